The dialog builder only works if `build()` is called before any setter. If `setMessage` or `setPositiveButton` is called first, the flag is set but the text and listener are silently dropped. The dialog then shows an empty message area, or a positive button with no caller text and no listener, so it cannot be dismissed.

A second `show()` on the same builder is also wrong: parts shown earlier stay visible even when the current settings no longer call for them.

The setters should keep their content whenever they are called, and every `show()` should display exactly what the current settings describe.

Today `build()` inflates the layout, looks up the title, message and button views, hides them all and creates the `Dialog`. The setters do two things. They set a has* flag, and they write straight into the views that `build()` looked up. `refreshViews`, which `show()` runs, reads only the flags and turns parts visible.

Nothing ties the flag to the content, and that is where the trouble starts. When `setMessage("Saved")` runs before `build()`, `hasMessage = true` is set first. Then `messageView.setText` hits a null `messageView`, and the catch prints the stack trace. The builder is left claiming a message it never stored. After `build()` and `show()`, the message view is made visible with whatever text the layout gives it, and no title appears, because `hasMessage` suppresses the default "Prompt" title.

The positive button is worse. `setPositiveButton("Go", listener)` before `build()` sets `hasPositiveButton`, then fails on `positiveButton.setText`. It never installs the `DialogButtonListener`. `refreshViews` then takes the positive-only branch and shows the button. The default branch, which would at least attach a `DismissButtonListener`, is skipped because the flag is set. The result is a visible button that does nothing when pressed.

The file's header comment describes this as the intended contract: call `build()` first, otherwise a call fails silently. That is honest documentation, but the failure is a defect. It produces a broken dialog rather than a missing one, and the fluent style invites callers to set content in any order.

The second problem is in `refreshViews` itself, and its own comment says so. It only ever makes views visible, so on a repeated `show()` anything shown before stays shown. Suppose a first `show()` has no setters called. The title gets "Prompt" and becomes visible, and the positive button gets the OK text and a dismiss listener. If the caller then calls `setMessage("x")` and shows again, the title is still visible alongside the message. Under the current flags the title should be gone, because `!hasTitle && !hasMessage` is now false. Showing the same builder twice is a natural thing to do with a dialog object kept in a field, so this is a real gap.

The fix rests on one idea: the setters record the content, and `refreshViews` becomes the single place where recorded state turns into view state.

I am adding three fields: `message`, `positiveText` and `positiveListener`. `setMessage` and `setPositiveButton` store their arguments there next to the flags. If the views already exist, they also apply the content right away. That keeps today's behaviour for callers who change the text of a dialog that is already built or even showing. If the views do not exist yet, the setter just records, and nothing throws.

Applying the content is moved into two small private methods, `applyMessage` and `applyPositiveButton`. The setters and `refreshViews` call the same code, so the existing rules carry over unchanged. An empty string still selects `R.string.please_all_dlg_hint` or `R.string.dlg_ok`. Any other value, null included, still goes to `setText` as it is. The caller's listener is still wrapped in a `DialogButtonListener` built with `this`, exactly as today. That listener class keeps the builder and probably uses it to dismiss the dialog after the caller's listener runs.

At its start, `refreshViews` now hides the title, the message, both buttons and the negative button's container. These are the same parts `build()` hides. Then the existing branches decide what becomes visible.

The message branch calls `applyMessage()` before making the message visible. The two branches that show the positive button with a caller's configuration call `applyPositiveButton()`. Those are the both-buttons branch and the positive-only branch.

The default no-button branch stays as it is. It still sets the OK text and the `DismissButtonListener`, because in that branch there is no recorded positive content to apply.

Nothing else has to change. The flags keep their meaning, and the branch conditions are untouched.

I considered a simpler option: let the setters call `build()` themselves when nothing is built yet. I rejected it. It would create a `Dialog` as a side effect of setting text, and a later explicit `build()` would inflate a second layout whose views miss the content.

I also considered having the setters only record and never touch the views. That is simpler, but it would stop `setMessage` on a showing dialog from updating the text until the next `show()`, which is a change callers would notice.

Recording and also applying when possible gives both properties. Re-applying in `refreshViews` covers the case where `build()` runs again after the setters and inflates fresh views.

Re-applying has a side effect worth checking. Each `show()` with a configured positive button installs a fresh `DialogButtonListener` around the same caller listener. That is harmless, because `setOnClickListener` replaces the previous one. Whether the dialog is dismissed is the same as before.

A `show()` before `build()` still fails inside the catch blocks, as before, since `titleView` and `dialog` are null. The header comment is narrowed to say that only this case fails silently now.

Here is the first example under the new lines. Call `new DialogBuilder(ctx).setMessage("Saved").setPositiveButton("Go", l).build().show()`. The setters record "Saved", "Go" and `l`. `refreshViews` writes "Saved" into the message view and shows it. It sets "Go" on the button with the wrapping listener and shows it with the single background. The title stays hidden.

Now the repeated `show()` example under the new lines. The first `show()` without setters gives the title "Prompt" plus an OK button that dismisses. After `setMessage("x")`, the second `show()` hides everything, then shows only the message "x" and the default OK button. The title does not linger.

A test should pin down both orders of calling the setters relative to `build()`, and check that they give identical views. It should also check the empty-string defaults for both setters. Finally, it should check that a second `show()` after changing flags leaves visible exactly the parts the current flags select. That includes the title disappearing once a message is set, and the negative container staying hidden when no negative button is configured.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a styled dialog with an optional message and positive button. Call build()
- * first: it inflates the layout, hides every part and creates the Dialog, and the setters only
- * fill in text, listeners and the has* flags. show() then runs refreshViews, which makes parts
- * visible according to those flags, and only after that shows the dialog. Each step catches and
- * prints its own exceptions, so a call made before build() fails silently instead of throwing.
+ * Builds and shows a styled dialog with an optional message and positive button. build()
+ * inflates the layout, hides every part and creates the Dialog. The setters record text,
+ * listeners and the has* flags, and fill in the views at once when build() has already run, so
+ * they may be called before or after build(). show() then runs refreshViews, which hides every
+ * part again, applies the recorded content and makes parts visible according to the flags, and
+ * only after that shows the dialog. Each step catches and prints its own exceptions, so a show()
+ * made before build() fails silently instead of throwing.
  */
 package com.tordalor.loginmode.view;
 
@@ -35,6 +37,12 @@
 	 * Set by the setters and read only by refreshViews to decide which parts become visible.
 	 */
 	private boolean hasTitle = false, hasMessage = false, hasPositiveButton = false, hasNegativeButton = false;
+	/**
+	 * Content recorded by the setters. refreshViews applies it again on every show(), so a setter
+	 * called before build() is not lost.
+	 */
+	private String message, positiveText;
+	private View.OnClickListener positiveListener;
 
 	public DialogBuilder(Context context) {
 		try {
@@ -92,12 +100,10 @@
 	public DialogBuilder setMessage(String message) {
 		try {
 			hasMessage = true;
-			// An empty string selects the default hint text; any other value, null included, is
-			// passed to setText as it is.
-			if ("".equals(message)) {
-				messageView.setText(R.string.please_all_dlg_hint);
-			} else {
-				messageView.setText(message);
+			this.message = message;
+			// Before build() there is no view yet; refreshViews applies the message on show().
+			if (messageView != null) {
+				applyMessage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,15 +115,13 @@
 			View.OnClickListener listener) {
 		try {
 			hasPositiveButton = true;
-			if ("".equals(text)) {
-				positiveButton.setText(R.string.dlg_ok);
-			} else {
-				positiveButton.setText(text);
-			}
-			// The caller's listener is wrapped so the dialog is dismissed after that listener
-			// runs.
-			positiveButton
-					.setOnClickListener(new DialogButtonListener(this, listener));
+			positiveText = text;
+			positiveListener = listener;
+			// Before build() there is no button yet; refreshViews applies text and listener on
+			// show().
+			if (positiveButton != null) {
+				applyPositiveButton();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,11 +129,44 @@
 	}
 
 	/**
-	 * Applies the flags to the views hidden by build(). It only ever makes views visible, so on a
-	 * repeated show() anything shown before stays shown.
+	 * Puts the recorded message into messageView. An empty string selects the default hint text;
+	 * any other value, null included, is passed to setText as it is.
+	 */
+	private void applyMessage() {
+		if ("".equals(message)) {
+			messageView.setText(R.string.please_all_dlg_hint);
+		} else {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Puts the recorded text and listener on positiveButton. An empty string selects the default
+	 * OK text. The caller's listener is wrapped so the dialog is dismissed after that listener
+	 * runs.
+	 */
+	private void applyPositiveButton() {
+		if ("".equals(positiveText)) {
+			positiveButton.setText(R.string.dlg_ok);
+		} else {
+			positiveButton.setText(positiveText);
+		}
+		positiveButton
+				.setOnClickListener(new DialogButtonListener(this, positiveListener));
+	}
+
+	/**
+	 * Applies the flags and the recorded content to the views. Every part is hidden first, so on a
+	 * repeated show() only what the current flags select is visible.
 	 */
 	private void refreshViews() {
 		try {
+			titleView.setVisibility(View.GONE);
+			messageView.setVisibility(View.GONE);
+			positiveButton.setVisibility(View.GONE);
+			negativeButton.setVisibility(View.GONE);
+			((View) negativeButton.getParent()).setVisibility(View.GONE);
+
 			// 如果有标题使用标题
 			// 如果都没有，使用默认标题
 			if (!hasTitle && !hasMessage) {
@@ -140,6 +177,7 @@
 				titleView.setVisibility(View.VISIBLE);
 			}
 			if (hasMessage) {
+				applyMessage();
 				messageView.setVisibility(View.VISIBLE);
 			}
 
@@ -157,6 +195,7 @@
 			// With both buttons, the negative button and its container appear and get the
 			// left-hand background, while the positive button keeps the single background.
 			if (hasPositiveButton && hasNegativeButton) {
+				applyPositiveButton();
 				positiveButton.setVisibility(View.VISIBLE);
 				positiveButton
 						.setBackgroundResource(R.drawable.alertdialog_single_selector);
@@ -168,6 +207,7 @@
 			}
 
 			if (hasPositiveButton && !hasNegativeButton) {
+				applyPositiveButton();
 				positiveButton.setVisibility(View.VISIBLE);
 				positiveButton
 						.setBackgroundResource(R.drawable.alertdialog_single_selector);
